When a client sends an object node with "centralBuffer" or "dataStore" instead of "isCentralBuffer" or "isDataStore", the flag is silently dropped and reads as false. Both spellings should be accepted on input, so a data store or central buffer node is not quietly created as a plain object node. Output should stay as it is.

The Jackson creator binds the two flags only under "isCentralBuffer" and "isDataStore". The class ignores unknown properties, and the flags are primitives. So a document that spells them the way Jackson's bean naming would, "centralBuffer" or "dataStore", does not fail. The value is simply thrown away and the flag becomes false. The getter comment already admits that these shorter names are the natural ones for the getters. Producers such as a language model filling in this DTO will plausibly use them. Today {"name":"Order","dataStore":true} yields isDataStore=false, and the tool that creates the node probably builds an ordinary object node with no warning.

I want the short names accepted as aliases on the creator parameters while the primary names stay as they are. I considered renaming the properties outright, or dropping the explicit @JsonProperty on the getters. Either would change what is written to JSON and what existing callers send, and that is not wanted. A creator-level alias affects only deserialization. The getters keep their explicit "isCentralBuffer" and "isDataStore" names, so serialized output keeps exactly the same keys. This needs one new import, JsonAlias, from the Jackson annotations package the file already uses.

With the alias in place, {"name":"Order","dataStore":true} yields isDataStore=true. It still serializes as "isDataStore":true. {"isCentralBuffer":true} behaves exactly as before. If a document carries both spellings for the same flag, Jackson treats them as one property, and the later value probably wins. That is acceptable for input this lenient. A document with neither spelling still yields false, because the parameters remain primitives. The comment on the flag fields currently says that they are always written to JSON and that missing flags yield false, so I will extend it to mention the accepted spellings. The getter comment about derived names stays true, because output naming does not change. The model constructor is untouched.

A test should deserialize each alias and check that the flag is true. It should also check that the canonical names still work, and that serializing the result writes only "isCentralBuffer" and "isDataStore", never the short forms.

@@ -10,6 +10,7 @@
 
 import com.fenralia.astah.copilot.model.sysml.SysMLBlockDto;
 import com.fenralia.jude.api.inf.model.IObjectNode;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -36,8 +37,9 @@
     private final String partition;
 
     /**
-     * The two flags are primitives, so they are always written to JSON, and a JSON document that
-     * lacks them yields false.
+     * The two flags are primitives, so they are always written to JSON under "isCentralBuffer" and
+     * "isDataStore". On input the shorter "centralBuffer" and "dataStore" are accepted as well, and
+     * a JSON document that carries neither spelling yields false.
      */
     @Description("Whether this node represents a central buffer node")
     private final boolean isCentralBuffer;
@@ -51,8 +53,8 @@
                             @JsonProperty("name") String name,
                             @JsonProperty("type") SysMLBlockDto type,
                             @JsonProperty("partition") String partition,
-                            @JsonProperty("isCentralBuffer") boolean isCentralBuffer,
-                            @JsonProperty("isDataStore") boolean isDataStore
+                            @JsonProperty("isCentralBuffer") @JsonAlias("centralBuffer") boolean isCentralBuffer,
+                            @JsonProperty("isDataStore") @JsonAlias("dataStore") boolean isDataStore
     ) {
         this.id = id;
         // Only the JSON path runs the name through getBaseName; the model constructor stores
